The bottom bar only paints its tab icons when the current bottom location is exactly 1, 2, 3 or 4. Any other value, such as an unset default or a stray number, paints nothing. The tabs then keep whatever backgrounds the layout itself declares, which can look like a wrong or half-highlighted bar. An out-of-range location should give a predictable bar: all four tabs shown unselected, none highlighted. Valid locations must keep exactly the images they get today, and the tab listeners must keep working as they do now.

Right now onActivityCreated reads PriroToApplication.bottomLocation and switches on it. There are four cases. Each one sets all four ImageViews: the chosen tab gets its select drawable and the other three get their unselect drawables. The switch has no default branch. As the existing comment says, any other value sets no background and leaves the layout's own. So the bar's appearance for a bad location depends on whatever the layout declares for tabbtn1 to tabbtn4. That is an accident of the XML, not a decision made in this class.

The value comes from a static field on the application class, so it is shared global state. It is set from elsewhere, probably by whichever activity is about to show the bar. That makes an unexpected value quite possible: a numeric default of 0 before anything has assigned it, a screen that hosts the bar but is not one of the four tab destinations, or a plain mistake. The other activities hosting this fragment only attach click listeners through the four setters. None of them can repaint the icons. So the fragment itself is the right place to decide what an out-of-range value looks like.

I want a bad location to mean "no tab is current", with all four tabs drawn with their unselected images. The other obvious choice is to treat a bad value as tab 1, the main tab, like a fallback page. I reject that. It would show the user a highlighted main tab while they are on some other screen, and that is a visible lie. All-unselected is honest, and it is also stable across whatever the layout happens to contain.

The switch shape suggests adding a fifth, default branch with four more setBackgroundResource calls. That would work, but it makes a fifth copy of the same four-line block. The five blocks would differ only in which tab gets the select image. Instead I express the rule directly: each tab is selected exactly when the location equals its position. That needs a small private helper in this class. It takes the ImageView, a selected flag and the two drawable ids, and sets the matching one. onActivityCreated then makes four calls, comparing the location against 1, 2, 3 and 4. A value that matches none of them falls through naturally to every tab being unselected. I need no separate range check and no special-case branch.

I copy the location into a local int first. The switch compiles today with case 1 and so on, so bottomLocation is an integral type or a boxed Integer. Assigning it to an int works in every one of those cases. Reading the static once also means the four comparisons cannot see different values if something changes the field mid-way.

For a valid value the behaviour is unchanged. Take bottomLocation 2. Today case 2 gives tab1 bottom_mian_unselect, tab2 bottom_collect_select, tab3 bottom_personal_unselect and tab4 bottom_more_unselect. With the new rule only the tab2 comparison is true, so tab2 gets bottom_collect_select and the other three get the same unselect drawables as before. Locations 1, 3 and 4 work the same way, and the drawable names stay exactly as they are, including bottom_mian. Now take bottomLocation 0. Today no case matches and none of the four ImageViews gets a background call. With the new rule every comparison is false, so all four get their unselect drawables. Values like 5 or -1 behave the same as 0.

The helper still calls setBackgroundResource, just as the switch did, so the images go in the same slot. The tab containers and the four listener setters are untouched. What the host activities do with setTab1BtnListener through setTab4BtnListener still compiles and behaves as it does now. The setters still require onCreateView to have run first. I leave that documented limitation alone because it is a separate concern.

The comments need updating so they do not become false. The inline comment in onActivityCreated says any other value leaves the layout's own background; after this change that is wrong, so I rewrite it to say that other values highlight no tab. The header comment says onActivityCreated gives the chosen tab its selected image and the other three their unselected images. That sentence assumes a chosen tab exists, so I extend it to cover the out-of-range case. The class javadoc names bottomLocation as the source of the highlighted tab, and I add a line there saying values outside 1 to 4 highlight nothing.

One caller-visible difference remains. Screens that rely on the layout's own icon backgrounds while bottomLocation holds some other value will now see four unselected images. That is the point of the change. Still, it is worth checking whether any screen deliberately leaves bottomLocation out of range and counts on the XML look. I expect none, since the layout's defaults were never something this class promised.

A test should host the fragment, set bottomLocation to each of 1 through 4, and assert that exactly one ImageView carries its select drawable while the others carry their unselect ones. This pins down that the refactor did not change valid behaviour. It should also cover 0 and a value such as 5, asserting that all four tabs end up with their unselect drawables rather than whatever the layout started with.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the four-tab bottom bar. onCreateView inflates the layout and keeps each tab's
  * clickable container and icon; onActivityCreated then gives the chosen tab its selected image and
- * the other three their unselected images. The host activity wires navigation through the four
+ * the other three their unselected images. When the chosen position is not one of the four tabs,
+ * all four get their unselected images. The host activity wires navigation through the four
  * setters, which only work after onCreateView has set the fields.
  */
 package com.priroto.consumer.lib;
@@ -19,7 +20,7 @@
 
 /**
  * Bottom navigation bar with four tabs. The highlighted tab comes from
- * PriroToApplication.bottomLocation.
+ * PriroToApplication.bottomLocation. Values outside 1 to 4 highlight no tab.
  */
 public class BottomFragment extends Fragment{
 	/**
@@ -46,34 +47,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		//底部导航条设置背景
-		switch (PriroToApplication.bottomLocation) {
-			// Values 1 to 4 map to tabs in order, e.g. 2 highlights the collect tab; any other
-			// value sets no background and leaves the layout's own.
-			case 1:
-				tab1.setBackgroundResource(R.drawable.bottom_mian_select);
-				tab2.setBackgroundResource(R.drawable.bottom_collect_unselect);
-				tab3.setBackgroundResource(R.drawable.bottom_personal_unselect);
-				tab4.setBackgroundResource(R.drawable.bottom_more_unselect);
-				break;
-			case 2:
-				tab1.setBackgroundResource(R.drawable.bottom_mian_unselect);
-				tab2.setBackgroundResource(R.drawable.bottom_collect_select);
-				tab3.setBackgroundResource(R.drawable.bottom_personal_unselect);
-				tab4.setBackgroundResource(R.drawable.bottom_more_unselect);
-				break;
-			case 3:
-				tab1.setBackgroundResource(R.drawable.bottom_mian_unselect);
-				tab2.setBackgroundResource(R.drawable.bottom_collect_unselect);
-				tab3.setBackgroundResource(R.drawable.bottom_personal_select);
-				tab4.setBackgroundResource(R.drawable.bottom_more_unselect);
-				break;
-			case 4:
-				tab1.setBackgroundResource(R.drawable.bottom_mian_unselect);
-				tab2.setBackgroundResource(R.drawable.bottom_collect_unselect);
-				tab3.setBackgroundResource(R.drawable.bottom_personal_unselect);
-				tab4.setBackgroundResource(R.drawable.bottom_more_select);
-				break;
-		}
+		int location = PriroToApplication.bottomLocation;
+		// Values 1 to 4 map to tabs in order, e.g. 2 highlights the collect tab. Any other
+		// value highlights no tab: all four get their unselected images, so the bar never
+		// falls back to whatever background the layout itself declares.
+		setTabBackground(tab1, location == 1,
+				R.drawable.bottom_mian_select, R.drawable.bottom_mian_unselect);
+		setTabBackground(tab2, location == 2,
+				R.drawable.bottom_collect_select, R.drawable.bottom_collect_unselect);
+		setTabBackground(tab3, location == 3,
+				R.drawable.bottom_personal_select, R.drawable.bottom_personal_unselect);
+		setTabBackground(tab4, location == 4,
+				R.drawable.bottom_more_select, R.drawable.bottom_more_unselect);
 		
 	}
 	
@@ -93,4 +78,13 @@
 	public void setTab4BtnListener(View.OnClickListener listener){
 		tab4Linear.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Gives one tab its selected or unselected image, so every tab always ends up with one of
+	 * its own two images whatever the current bottom location is.
+	 */
+	private void setTabBackground(ImageView tab, boolean selected,
+			int selectedResId, int unselectedResId){
+		tab.setBackgroundResource(selected ? selectedResId : unselectedResId);
+	}
 }
